A reward can tell a member what percentage of its points they have, but not how many points are still missing or whether they can claim it now. Nothing here arranges several rewards for one point total either, so a screen wanting the most relevant ones on top has to work that out itself. Let callers ask for the missing points and for whether a reward is affordable, and get a list arranged for a point total: affordable rewards first, dearest leading, then the rest by fewest points missing, ties by name. The list passed in, the percentages and the "150/500" text stay unchanged.

The Helper turns a point total into two things today: a percentage through getTotalProgress and a text such as "150/500" through getTotalPointText. Both are for display. Neither answers the plain questions a member has in front of a reward, namely how many points are still needed and whether the reward can be had right now. A caller can subtract from requiredPoints itself, but then it also has to repeat the decisions about free rewards and negative totals that getTotalProgress already makes.

The second gap is about several rewards together. The class knows each requirement and is handed the member's points, which is all that is needed to put rewards in a useful order, yet it offers no such order. Any screen that wants the attainable rewards on top has to write its own comparison, and two screens could easily write two different ones.

I start with the missing points, because everything else follows from them. The figure is the requirement less the member's points, never below 0, with a negative point total counted as no points. That last part matches the present percentage, which takes the larger of 0 and userPoints before multiplying. A reward is within reach exactly when nothing is missing.

With that in place, getTotalProgress should ask the same question instead of keeping its own test. At present it returns 100 when requiredPoints is 0 or less, and otherwise caps the quotient at 100. Both cases are really "nothing is missing". If the early return covers them together, the cap has nothing left to do, because what reaches the division has a positive requirement and fewer points than that requirement. The quotient then lies between 0 and 99.

Since I touch a method that already has callers, I check its values. For 150 points toward 500, the present lines compute 15000 / 500 and return 30. Under the new lines 350 points are missing, so the early return is skipped and the same division gives 30. For 750 toward 500, the present quotient is 150, capped to 100; the new lines find -250 raised to 0, nothing missing, and return 100 directly. With -20 points toward 500 both give 0, and with -20 points toward a requirement of 0 both give 100.

The subtraction needs the same care with int range that the multiplication already gets. A positive requirement less a non-negative total cannot overflow, but the present code explicitly tolerates negative requirements. A requirement of -2000000000 against 2000000000 points gives -4000000000, which wraps to a positive 294967296 in int arithmetic and would make a free reward look far away. In long arithmetic the result is negative and is raised to 0. The cast back to int is safe, because the outcome is never larger than a positive requirement.

For the order I want the rewards within reach first, and among them the dearest on top, since that is the best the member can get for the points they hold. After those come the others, fewest missing points first. With 600 points and rewards costing 200, 500, 650 and 1000, the result is 500, 200, 650, 1000. Free rewards end up last in the first group, which seems right to me: they are always available and tell the member nothing about their progress.

I consider sorting by getTotalProgress, since it already exists, and decide against it. Whole percentages lose information: with 600 points, requirements of 995 and 1000 both come to 60 percent, and for a member with no points every reward that costs something stands at 0. The missing points keep all of these apart. The percentage also puts everything within reach at 100, so the first group would need another rule anyway.

The comparison stays short because of how the figures relate. It compares missing points upward, then requirements downward, then names. If two rewards miss the same number of points and that number is above 0, their requirements must be equal, because the same total is subtracted from both. The second step therefore only ever separates rewards that are within reach, and no explicit branch for the two groups is necessary. It also means the ordering is a plain chain of keys, so it is transitive and safe for the library sort.

Names settle the remaining ties, ignoring case. A name is probably present on every real reward, but nothing about the abstract accessors here enforces it, so a missing name sorts after the others instead of failing the whole list. Names that differ only in case compare as equal, and as the library sort is stable, such rewards keep the order they arrive in. I leave locale-aware collation alone: it matters only for the last tie-break, and it would make the order depend on the device's language.

I offer the order as a static method on Reward that takes the rewards and the point total and returns a new list. Sorting in place would be shorter, but the incoming list may well belong to an adapter or a stored result, and changing it underneath its owner is a poor surprise. It would also fail on unmodifiable lists, such as the singleton list this class itself returns for its child rows. The comparator can stay private, because its rule is not consistent with equals and should not end up in a sorted set, where two different rewards could be taken for one. Implementing Comparable is not an option either, as the order depends on a number that no reward holds.

I stay clear of a new abstract accessor. That would become an AutoValue property and so reach the builder, equals and the parcel, none of which should know about a particular member's points. The new answers take the total as an argument, like the existing ones. I also avoid the static compare methods on Integer and Boolean, because they arrive late on older Android versions; compareTo on the boxed values does the same job everywhere.

Existing callers are unaffected in what they get. The reward description screen asks for the "150/500" text, which I do not alter, and the parent row compares requiredPoints with the member's total to pick a text colour, which it can go on doing. Whether the rewards list should adopt the new order is a separate decision for that screen; offering it here changes nothing on display by itself. The comment in getTotalProgress about capping does need rewording, since the cap goes away.

Tests should pin the missing points for totals below, at and above the requirement, for a negative total and for a requirement of 0 or less, including the large negative one that would wrap. They should confirm that being within reach coincides with a percentage of 100, with 499 toward 500 as the near miss that gives 99. For the list, the 600-point example covers both groups, two equal requirements with different names cover the tie, one reward without a name checks the null handling, and a final check should show that the list passed in keeps its order.

@@ -3,7 +3,8 @@
  * instances through the generated builder, whose setters carry the same JSON keys as the
  * accessors, and maps the type code with fromCode. The class also serves as a stored model keyed
  * by its id and as a parent row of an expandable list. A lazily made Helper computes progress
- * figures from requiredPoints and a point total the caller supplies.
+ * figures from requiredPoints and a point total the caller supplies, and nearestFirst arranges a
+ * list of rewards by how many points are missing from such a total.
  */
 package com.tortevo.mobile.rewards_ext.model;
 
@@ -20,7 +21,9 @@
 import com.tortevo.mobile.core.model.StoredModel;
 import com.tortevo.mobile.core.ui.widget.recycler.expandable.ParentListItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -92,22 +95,24 @@
     }
 
     /**
-     * The member's progress toward this reward.
+     * The member's progress toward this reward. The missing points decide whether the reward is
+     * within reach, and both the percentage and the order of nearestFirst rest on them, so the
+     * three always agree.
      */
     public class Helper {
         /**
          * Percent of the required points the member has, at most 100; a free reward is complete.
          */
         public int getTotalProgress(int userPoints) {
-            // Zero or negative requirements count as complete, which also keeps the division below
-            // from dividing by zero.
-            if (requiredPoints() <= 0) {
+            // Zero or negative requirements are always within reach, which also keeps the division
+            // below from dividing by zero.
+            if (isWithinReach(userPoints)) {
                 return 100;
             }
             // Long arithmetic keeps points times 100 from overflowing an int. Example: 150 of 500
-            // gives 15000 / 500 = 30, 750 of 500 gives 150, which is capped to 100, and negative
-            // points count as 0.
-            return (int) Math.min(100L, Math.max(0L, userPoints) * 100L / requiredPoints());
+            // gives 15000 / 500 = 30, and negative points count as 0. A total such as 750 of 500
+            // has returned above, so the result here stays below 100.
+            return (int) (Math.max(0L, userPoints) * 100L / requiredPoints());
         }
 
         /**
@@ -118,6 +123,24 @@
             // at 100.
             return userPoints + "/" + requiredPoints();
         }
+
+        /**
+         * Points the member still needs for this reward, 0 once it is within reach. Negative
+         * points count as none, as they do in the progress above.
+         */
+        public int getMissingPoints(int userPoints) {
+            // Example: 150 points toward 500 leave 350 missing, while 750 toward 500 give -250,
+            // which is raised to 0. Long arithmetic keeps a negative requirement less a large
+            // total from wrapping around to a positive int.
+            return (int) Math.max(0L, requiredPoints() - Math.max(0L, userPoints));
+        }
+
+        /**
+         * Whether the member's points cover this reward; a free reward is always within reach.
+         */
+        public boolean isWithinReach(int userPoints) {
+            return getMissingPoints(userPoints) == 0;
+        }
     }
 
     /**
@@ -128,6 +151,20 @@
 
     public static Builder builder() {
         return new $AutoValue_Reward.Builder();
+    }
+
+    /**
+     * The given rewards in a new list, arranged for a member with this many points. Rewards within
+     * reach come first, the dearest of them leading; the others follow, those with the fewest
+     * missing points first. Ties are settled by name, and rewards that still tie keep the order
+     * they were given in.
+     */
+    public static List<Reward> nearestFirst(List<Reward> rewards, int userPoints) {
+        // Example: with 600 points, rewards for 200, 500, 650 and 1000 come out as 500, 200, 650,
+        // 1000. The copy leaves the caller's list as it is, which may also be unmodifiable.
+        List<Reward> ordered = new ArrayList<>(rewards);
+        Collections.sort(ordered, new NearestFirst(userPoints));
+        return ordered;
     }
 
     @JsonProperty("id")
@@ -173,6 +210,49 @@
         return Collections.singletonList(this);
     }
 
+    /**
+     * The order behind nearestFirst, for one point total. It is not consistent with equals:
+     * different rewards with the same requirement and name compare as 0, so it suits sorting but
+     * not sorted sets or maps.
+     */
+    private static final class NearestFirst implements Comparator<Reward> {
+        private final int userPoints;
+
+        NearestFirst(int userPoints) {
+            this.userPoints = userPoints;
+        }
+
+        @Override
+        public int compare(Reward left, Reward right) {
+            // Rewards within reach miss 0 points, so this step alone puts them ahead of the rest.
+            Integer leftMissing = left.helper().getMissingPoints(userPoints);
+            Integer rightMissing = right.helper().getMissingPoints(userPoints);
+            int byMissing = leftMissing.compareTo(rightMissing);
+            if (byMissing != 0) {
+                return byMissing;
+            }
+            // Out of reach, equal missing points mean equal requirements, so this step only
+            // separates rewards within reach. Right is compared to left to put the dearest first.
+            Integer rightRequired = right.requiredPoints();
+            int byRequired = rightRequired.compareTo(left.requiredPoints());
+            if (byRequired != 0) {
+                return byRequired;
+            }
+            return compareNames(left.name(), right.name());
+        }
+
+        /**
+         * Case is ignored; a missing name comes after every other.
+         */
+        private int compareNames(String left, String right) {
+            if (left == null || right == null) {
+                // False sorts before true, so the side that has a name goes first.
+                return Boolean.valueOf(left == null).compareTo(right == null);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    }
+
     public abstract static class Builder {
         @JsonProperty("id")
         public abstract Builder id(String id);
